Creating a column template from a page column is one long method. It links the tree to its parent, resolves each portlet, replaces spanned cells, makes the portlet templates and adds them as members, all inline. That makes it hard to check or change any one rule safely. Please restructure the class so each of these steps can be read on its own, and so that adding to a page and destroying a column are written just as plainly. Behaviour must stay exactly as it is: same signatures, same order of work, same exceptions, same results for callers.

The centre of this work is createColumn. Between setting the tree type and committing, it does four separate jobs in one run of code. It links the new tree under the parent template, walks the portlets while counting rows, decides per cell whether a spanner stands in for the portlet, and adds the finished templates to the column's members. Nothing is wrong with the outcome, but a reader has to hold all of it in mind to verify any one rule.

The rule that suffers most is the span check. The method receives colNum and passes it unchanged to getPortlets, yet passes colNum - 1 to OMRPortalPage.isPartOfColSpan. Row is a counter maintained by hand at the bottom of the loop. The substitution happens by reassigning portletInChild halfway through the loop body. That is the part most likely to be touched in future, and it is the least isolated.

There is also plain noise. The same method spells out MethodTimer, List, Iterator, SASFactory and the exception classes with their packages, although MethodTimer, SASFactory and MdException are already used by their short names elsewhere in the class. The iterators are typed, and each next() is still cast to the type it already has. Two iterators called iter and iter2 sit a few lines apart. None of this carries information.

I split along the jobs that are already there. One private helper, linkToTemplate, wraps the parent template in the transaction's repository and adds the column to its subtrees. Another, createPortletTemplates, walks the portlets and returns their templates. A third, getPortletForCell, answers a single question: what the template records for a given row and column. What remains in createColumn reads as a sequence: link, create templates, add members, commit, return.

I consider collapsing everything into a single helper that also adds the members, and decide against it. The present code links members only after every portlet template exists, and that ordering is deliberate enough to have its own comment. Returning the list and adding the members in createColumn keeps the ordering visible beside the commit. Interleaving creation and linking would be shorter but would change the sequence of operations on the tree, and I have no reason to risk that.

Moving the timing into a wrapper and the transaction into a second method is tempting too. It would shift the indentation of the whole body and bury the real change, while the nested try blocks do a legitimate job: one stops the timer, the other belongs to the transaction. I leave that structure alone.

A worked example helps here. Take a page named "Home" with colNum 2 and three portlets, the second of which isPartOfColSpan accepts. Today the column is named "Home Column 2", getPortlets receives 2, and the span check sees rows 0, 1 and 2, each with column 1. The first and third portlets are passed to createPortlet as resolved, and an OMRColumnSpannerPortlet is passed for the second. Three templates are then added as members in that order. With the helpers every one of those values is the same: createPortletTemplates still starts row at 0 and increments it after each portlet, and getPortletForCell still subtracts one from colNum.

The empty column needs care. With no portlets, the present loop never runs, so the cast of aChildObj to FolderInterface inside it never happens. If the helper took a FolderInterface parameter, the cast would move to the call and run even for an empty column. It is probably harmless, but I keep the parameter as MetadataInterface and cast at the createPortlet call, so an empty list still gives an empty list of templates and the column commits with no new members.

The repository matters as well. Portlets must be resolved in the transaction's repository, not the template's. In createColumn the repository variable is reassigned from aChildObj.getRepository() before any of this work. The portlet helper asks aChildObj for the same repository once, before the loop, which saves it a seventh parameter and makes it harder to pass the wrong one. linkToTemplate is handed the reassigned variable directly.

Exceptions constrain the helper signatures. createColumn converts ServiceException, MdException and PortalMetadataException to RemoteException. The helpers declare the checked exceptions and let them travel up, so the conversion remains in one place with the same message and cause. I do not merge the catch clauses into one multi-catch: the code here is written in an older Java style, and I would rather not raise the language level for a readability change.

The result variable simplifies too. columnMeta starts as null outside the try, holds the new tree, then is overwritten with the object wrapped in the template's own repository, and is returned after the timer stops. I declare it where the tree is created and return the wrapped object directly. By then commitSucceeded is already true, so returning from inside the try takes the same path through the cleanup as falling out of it. A ServiceException from that last wrap is still caught by the same clause.

In addToPage the two variables initialised to null move into the loop as one, and the redundant Group cast goes. I keep the index loop there on purpose. A for-each uses an iterator, and if adding a portlet to a page ever touches the member list, which I would have to check, an iterator could fail where the index does not. A short comment records that. In destroy the present code already uses an iterator, so a for-each is an exact equivalent, and every portlet template is still destroyed before delete() runs.

For callers nothing moves. OMRPortalPageTemplate calls createColumn with the template, the page, the column number, the location and the move flag, and that signature and return type stay as they are. The three helpers are private and static, so no new surface appears. The only difference anyone could observe is extra frames in a stack trace.

Tests should pin behaviour rather than structure. I would want one on a column with a spanned cell in the middle, asserting the rows and the zero-based column passed to the span check and the order of the members. A second should cover an empty column, and a third a failure while the second of several portlet templates is created, asserting that a RemoteException with the original cause comes out and that no commit takes place. For destroy, a test that the portlet templates go before the column is enough.

@@ -21,6 +21,8 @@
 import com.ralnoro.portal.metadata.PortletInterface;
 import com.ralnoro.portal.metadataOperations.TransactionHelper;
 import com.ralnoro.preferences.SASFactory;
+import com.ralnoro.services.ServiceException;
+import com.ralnoro.services.information.InformationServiceInterface;
 import com.ralnoro.services.information.RepositoryInterface;
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.information.metadata.MetadataInterface;
@@ -28,6 +30,8 @@
 import com.ralnoro.services.webapp.ServicesFacade;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The <em>template</em> for a portal page column.
@@ -80,22 +84,21 @@
             Tree columnTemplate = (Tree) _repositoryObject;
             UserContextInterface userContext = page.getRepository().getUserContext();
 
-            Group portletTemplate = null;
-            OMRPortalPagePortletTemplate portletTemplateInt = null;
             // Members are reloaded from the server, and each is wrapped in this column's
             // repository and cast to OMRPortalPagePortletTemplate, so every member must be of that
             // type.
-            java.util.List<Group> portletTemplates = columnTemplate.getMembers(true);
-            for(int i = 0; i < portletTemplates.size(); i++) {
-                portletTemplate = (Group)portletTemplates.get(i);
-                portletTemplateInt = (OMRPortalPagePortletTemplate) SASFactory.getSmartObject(portletTemplate , getRepository());
+            List<Group> members = columnTemplate.getMembers(true);
+            // Walked by index rather than by iterator, which could fail if adding a portlet
+            // changes the list.
+            for(int i = 0; i < members.size(); i++) {
+                OMRPortalPagePortletTemplate portletTemplate = (OMRPortalPagePortletTemplate) SASFactory.getSmartObject(members.get(i), getRepository());
                 // Portlets are added to the given page column in member order; the timer is
                 // stopped in the finally block on both success and failure.
-                portletTemplateInt.addToPage(userContext, page, column);
+                portletTemplate.addToPage(userContext, page, column);
             }
-        } catch( com.ralnoro.metadata.remote.MdException e ) {
+        } catch( MdException e ) {
             throw new RemoteException( e.getMessage(), e );
-        } catch( com.ralnoro.services.ServiceException e ) {
+        } catch( ServiceException e ) {
             throw new RemoteException( e.getMessage(), e );
         } finally {
             aTimer.stopTimer();
@@ -103,22 +106,21 @@
     }
 
     public static PortalPageColumnTemplateInterface createColumn(FolderInterface template, ColumnPageInterface page, int colNum, String location, boolean moveContainedElements) throws RemoteException {
-        com.ralnoro.common.util.MethodTimer mt = com.ralnoro.common.util.MethodTimer.startTimer("createColumn", template.getRepository().getUserContext());
-        FolderInterface columnMeta = null;
+        MethodTimer mt = MethodTimer.startTimer("createColumn", template.getRepository().getUserContext());
         try {
             // Create the column
             String methodName = "createColumn";
             MetadataInterface aChildObj = null;
             boolean commitSucceeded = false;
             try {
-                com.ralnoro.services.information.InformationServiceInterface informationService = ServicesFacade.getInformationService();
+                InformationServiceInterface informationService = ServicesFacade.getInformationService();
                 RepositoryInterface repository = template.getRepository();
                 // Example: page "Home" with colNum 2 gives the name "Home Column 2".
                 String name = page.getName() + " Column " + colNum;
                 // getPortlets receives colNum unchanged, while the span check below receives
                 // colNum - 1.
-                java.util.List<PortletInterface> portlets = page.getPortlets( colNum );
-                columnMeta = (FolderInterface) informationService.newMetadata913(null, name, repository, "Tree");
+                List<PortletInterface> portlets = page.getPortlets( colNum );
+                FolderInterface columnMeta = (FolderInterface) informationService.newMetadata913(null, name, repository, "Tree");
 
                 // Work after this point uses the transaction's child copy and its repository, so
                 // the new tree, the subtree link and the portlet templates are committed or rolled
@@ -129,46 +131,24 @@
                 repository = aChildObj.getRepository();
                 column.setTreeType("PortalPageColumnTemplate");
 
-                // Now create a link to the new column in the parent template
-                MetadataInterface templateInChildMeta = SASFactory.getSmartObject(template.getRepositoryEntity(), repository);
-                Tree templateInChild = (Tree)templateInChildMeta.getRepositoryEntity();
-                java.util.List<com.ralnoro.metadata.remote.Tree> subtrees = templateInChild.getSubTrees();
-                subtrees.add( column );
-
-                java.util.List<PortalPagePortletTemplateInterface> portletTemplates = new java.util.ArrayList<PortalPagePortletTemplateInterface>();
-                java.util.Iterator<PortletInterface> iter = portlets.iterator();
-                int row = 0;
-                while( iter.hasNext() ) {
-                    PortletInterface portlet = (PortletInterface)iter.next();
-                    PortletInterface portletInChild = (PortletInterface)com.ralnoro.preferences.SASFactory.getSmartObject( portlet.getRepositoryEntity(), repository );
-                    // row counts portlets from 0 in column order; a cell covered by a column span
-                    // is replaced by an OMRColumnSpannerPortlet, so the template records a
-                    // placeholder instead of the portlet.
-                    if( OMRPortalPage.isPartOfColSpan( page, row, colNum - 1 , portletInChild ) ) {
-                        portletInChild = (PortletInterface)new OMRColumnSpannerPortlet();
-                    }
-                    PortalPagePortletTemplateInterface portletTemplate = OMRPortalPagePortletTemplate.createPortlet((FolderInterface)aChildObj, portletInChild, location, moveContainedElements);
-                    portletTemplates.add( portletTemplate );
-                    row++;
-                }
-                // Now add the portlets created to the column
-                java.util.Iterator<PortalPagePortletTemplateInterface> iter2 = portletTemplates.iterator();
+                linkToTemplate( template, column, repository );
+
+                List<PortalPagePortletTemplateInterface> portletTemplates = createPortletTemplates( aChildObj, page, colNum, portlets, location, moveContainedElements );
                 // Templates are linked as members only after all of them exist, in the same order
                 // as the page's portlets.
-                java.util.List<Object> members = column.getMembers();
-                while( iter2.hasNext() ) {
-                    PortalPagePortletTemplateInterface pTemplate = (PortalPagePortletTemplateInterface) iter2.next();
-                    members.add( pTemplate.getRepositoryEntity() );
+                List<Object> members = column.getMembers();
+                for( PortalPagePortletTemplateInterface portletTemplate : portletTemplates ) {
+                    members.add( portletTemplate.getRepositoryEntity() );
                 }
                 TransactionHelper.commit(aChildObj, methodName);
                 commitSucceeded = true;
 
                 // After the commit the column is wrapped again in the template's repository, so
                 // the caller gets an object outside the finished transaction.
-                columnMeta = (PortalPageColumnTemplateInterface)SASFactory.getSmartObject( columnMeta.getRepositoryEntity(), template.getRepository() );
-            } catch( com.ralnoro.services.ServiceException e ) {
+                return (PortalPageColumnTemplateInterface)SASFactory.getSmartObject( columnMeta.getRepositoryEntity(), template.getRepository() );
+            } catch( ServiceException e ) {
                 throw new RemoteException( e.getMessage(), e );
-            } catch( com.ralnoro.metadata.remote.MdException e ) {
+            } catch( MdException e ) {
                 throw new RemoteException( e.getMessage(), e );
             } catch( PortalMetadataException e ) {
                 // ServiceException, MdException and PortalMetadataException all reach the caller
@@ -182,23 +162,66 @@
         } finally {
             mt.stopTimer();
         }
-        return (PortalPageColumnTemplateInterface)columnMeta;
+    }
+
+    /**
+     * Links a new column into its parent template as a subtree.
+     *
+     * @param template    the parent template
+     * @param column      the new column, as held by the transaction
+     * @param repository  the transaction's repository
+     */
+    private static void linkToTemplate(FolderInterface template, Tree column, RepositoryInterface repository) throws RemoteException, ServiceException, MdException {
+        MetadataInterface templateInChildMeta = SASFactory.getSmartObject(template.getRepositoryEntity(), repository);
+        Tree templateInChild = (Tree)templateInChildMeta.getRepositoryEntity();
+        List<Tree> subtrees = templateInChild.getSubTrees();
+        subtrees.add( column );
+    }
+
+    /**
+     * Makes one portlet template per portlet, in the order of the portlets. The templates are
+     * not yet members of the column.
+     *
+     * @param aChildObj  the new column, as held by the transaction
+     * @param colNum     the column number, as passed to createColumn
+     */
+    private static List<PortalPagePortletTemplateInterface> createPortletTemplates(MetadataInterface aChildObj, ColumnPageInterface page, int colNum, List<PortletInterface> portlets, String location, boolean moveContainedElements) throws RemoteException, ServiceException, MdException, PortalMetadataException {
+        RepositoryInterface repository = aChildObj.getRepository();
+        List<PortalPagePortletTemplateInterface> portletTemplates = new ArrayList<PortalPagePortletTemplateInterface>();
+        // row counts portlets from 0 in column order.
+        int row = 0;
+        for( PortletInterface portlet : portlets ) {
+            PortletInterface portletInChild = getPortletForCell( page, row, colNum, portlet, repository );
+            portletTemplates.add( OMRPortalPagePortletTemplate.createPortlet((FolderInterface)aChildObj, portletInChild, location, moveContainedElements) );
+            row++;
+        }
+        return portletTemplates;
+    }
+
+    /**
+     * Returns what the template records for one cell of the page: the portlet itself, wrapped in
+     * the given repository, or a placeholder if the cell is covered by a column span.
+     */
+    private static PortletInterface getPortletForCell(ColumnPageInterface page, int row, int colNum, PortletInterface portlet, RepositoryInterface repository) throws RemoteException, ServiceException, MdException, PortalMetadataException {
+        PortletInterface portletInChild = (PortletInterface)SASFactory.getSmartObject( portlet.getRepositoryEntity(), repository );
+        // The span check takes the column as colNum - 1.
+        if( OMRPortalPage.isPartOfColSpan( page, row, colNum - 1, portletInChild ) ) {
+            return (PortletInterface)new OMRColumnSpannerPortlet();
+        }
+        return portletInChild;
     }
 
     public void destroy() throws RemoteException {
-        com.ralnoro.common.util.MethodTimer mt = com.ralnoro.common.util.MethodTimer.startTimer("destroy", this.getRepository().getUserContext());
+        MethodTimer mt = MethodTimer.startTimer("destroy", this.getRepository().getUserContext());
         try {
             // Items are cast to portlet templates, and each one is destroyed before delete removes
             // the column, so no member outlives its column.
-            java.util.List<PortalPagePortletTemplateInterface> members = (java.util.List<PortalPagePortletTemplateInterface>)getItems();
-            java.util.Iterator<PortalPagePortletTemplateInterface> it = members.iterator();
-
-            while( it.hasNext() ) {
-                PortalPagePortletTemplateInterface portlet = (PortalPagePortletTemplateInterface) it.next();
-                portlet.destroy();
+            List<PortalPagePortletTemplateInterface> members = (List<PortalPagePortletTemplateInterface>)getItems();
+            for( PortalPagePortletTemplateInterface portletTemplate : members ) {
+                portletTemplate.destroy();
             }
             delete();
-        } catch( com.ralnoro.services.ServiceException e ) {
+        } catch( ServiceException e ) {
             throw new RemoteException( e.getMessage(), e );
         } finally {
             mt.stopTimer();
